The attention-list presenter can only unfollow one account per call. A screen that lets the user pick several entries has to start one removal per entry. The first reply then hides the wait dialog while the others are still running, and every failure raises its own error.

Let a caller hand over several followed accounts at once. They should be removed in order under a single wait dialog, with the view told about each success. The first failure should end the run with one error and leave the later accounts followed. An empty selection should do nothing. Unfollowing a single account must keep working as it does now.

Today cancelIntro takes one JnwUserInfo, checks connectivity, shows the wait dialog and sends one request. Its onSuccess hides the dialog as its very first step and then passes the reply and the same aInfo to proxyCancelIntroResult. Everything in that path assumes that one reply is the whole job. That holds for a single tap on one entry and breaks down as soon as a caller wants to unfollow a handful of people together.

If a caller loops over a selection today, each pass shows the dialog and starts its own request. Nothing in the loop waits for a reply, so the requests probably overlap. Whichever reply arrives first hides the dialog, although other removals are still pending. If the connection is gone, each pass also reports the same network_error text to the view, so three selected entries give three identical messages.

The need is therefore for the presenter to know that several removals belong together. It already owns the dialog and reads the replies, so it is the right place to decide when the work is finished. A view could count replies itself, but it has no say over when the dialog closes, because that happens inside the listener before the view hears anything.

I considered sending all requests at once and counting down to the last reply. That needs a shared counter and a rule for errors that arrive while other requests are still in flight, and it gives no predictable order. Sending one request, reading its reply and only then sending the next needs nothing beyond the list and an index. It is slower for a long selection, since each removal waits for the one before, but a selection made by hand is probably short. Joining several accounts into one account_attention value is not an option either, because that would change what the server receives, and nothing here suggests it accepts more than one.

The new entry point is cancelFocusOnList, and cancelIntro becomes a run over a one-element list. I prefer that to a second copy of the request code, because the parameters and the signature order then stay in one place. The name differs from cancelFocusOn on purpose: an overload taking a List beside one taking a JnwUserInfo would make a literal null argument ambiguous.

The request itself moves into requestCancelIntro, which takes the list and the position to send. The comment on the signature order stays with it and is still right, because the request for each entry is built exactly as a single one is. The connectivity check and the showing of the dialog happen once, before the first request. If the connection drops halfway through, the failing request reports it through onFailure, so I do not repeat the check between entries.

The rule for what follows a reply sits in proxyCancelIntroResult. It works out whether the entry was removed, meaning Result equals "0", and whether another entry follows, meaning aIndex + 1 is still below the size of the list. Only when no further request will be sent does it hide the dialog, and it does so before telling the view, so a single removal keeps the order it has today: dialog gone first, outcome second.

Take three entries with the accounts a1, a2 and a3, where the replies carry Result "0", "0" and "1", the last with Desc "busy". A caller looping over cancelIntro today sees the dialog hidden by the first of the three replies. With the new method, the first reply has aIndex 0, and 1 < 3 keeps the dialog up: the view gets cancelFocusSuccess for a1 and the request for a2 goes out. The second reply does the same for a2. The third is a refusal, so the dialog is hidden and the view gets loadError("busy"). If a2 were the refused one, the run would end there and a3 would never be sent.

Now a single entry, a1, with Result "0". At present the dialog is hidden, the reply is parsed and cancelFocusSuccess receives that entry. Under the new code the list has size 1, so 0 + 1 < 1 is false, no further entry follows, the dialog is hidden and cancelFocusSuccess receives the same object. With Result "1" and Desc "busy", both versions hide the dialog and hand "busy" to loadError as received. A reply that is not valid JSON still ends in proxyException through the existing catch.

Stopping at the first failure is a choice, and I think it is the right one. Continuing would pile up errors when the cause is shared, such as a lost connection or a rejected token. By then the view has already heard about every entry that really was removed, so it can keep the rest selected and let the user try again.

Two details of the input need care. An empty selection returns at once, before the connectivity check, because otherwise requestCancelIntro would ask for index 0 of an empty list with the dialog already showing. The list is also copied before the first request. A view will probably drop an entry from its own data when cancelFocusSuccess arrives, and if that were the very list I walk through, the index would skip the entry after each removed one. With a1, a2 and a3 in a shared list, removing a1 would put a3 at index 1 and a2 would be passed over.

Tests should pin down the three-entry run: requests in list order, one showing of the dialog, and no hiding before the final reply. They should also cover a refusal in the middle, which gives one loadError and no later request, and the same for onFailure. A list that the view shrinks inside cancelFocusSuccess must still be processed completely. An empty list must trigger nothing, and cancelIntro with one entry must give the same callbacks as now. If a view reloads the attention list from inside cancelFocusSuccess, that reload would probably hide the dialog early. That is harmless to the removals, but whoever adopts the new method should check it.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's attention list and removes a followed account over the network,
- * reporting each outcome to an attached view. Each public request first checks connectivity, shows
- * a wait dialog, then sends the account, the token and an MD5 signature over the request values. A
- * network listener hides the dialog and parses a JSON reply in which a "Result" of "0" means
+ * Loads the signed-in user's attention list and removes one or several followed accounts over the
+ * network, reporting each outcome to an attached view. Each public request first checks
+ * connectivity, shows a wait dialog, then sends the account, the token and an MD5 signature over
+ * the request values. Several accounts are removed one request at a time under one wait dialog. A
+ * network listener hides the dialog once no further request follows and parses a JSON reply in
+ * which a "Result" of "0" means
  * success. Every callback reaches the view through handleView, which installs a do-nothing
  * listener when mView is null.
  */
@@ -20,6 +22,7 @@
 import com.ixtetor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,12 +122,35 @@
     /*****************************取消关注********************************/
     //取消关注
     public void cancelIntro(final JnwUserInfo aInfo) {
+        cancelFocusOnList(Collections.singletonList(aInfo));
+    }
+
+    /**
+     * Removes the given accounts in list order under one wait dialog. The view gets
+     * cancelFocusSuccess for each removed entry; the first failure is reported once through
+     * loadError and the entries after it are not requested.
+     */
+    public void cancelFocusOnList(List<JnwUserInfo> aInfos) {
+        // An empty selection needs neither a dialog nor a request.
+        if (aInfos.isEmpty()) {
+            return;
+        }
         // Follows the same offline check and dialog sequence as loadAttentionList.
         if (!Util.isNetworkConnected(mActivity)) {
             handleView().loadError(mActivity.getResources().getString(R.string.network_error));
             return;
         }
         isShowLoadingDialog(true);
+        // The view may drop entries from its own list in cancelFocusSuccess, so the run walks
+        // through a copy.
+        requestCancelIntro(new ArrayList<JnwUserInfo>(aInfos), 0);
+    }
+
+    /**
+     * Sends the removal of the entry at aIndex; its reply decides whether the next one is sent.
+     */
+    private void requestCancelIntro(final List<JnwUserInfo> aInfos, final int aIndex) {
+        JnwUserInfo aInfo = aInfos.get(aIndex);
         // This signature hashes own account, target account, token and the fixed suffix, in that
         // order.
         new NetworkTask.Builder().direct(App.SERVER_URL + "RemoveAttention")
@@ -135,13 +161,14 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
-                        isShowLoadingDialog(false);
-                        // aInfo is carried through so the view is told which entry was unfollowed.
-                        proxyCancelIntroResult(response, aInfo);
+                        // The list and index are carried through so the view is told which entry
+                        // was unfollowed and the next one can be requested.
+                        proxyCancelIntroResult(response, aInfos, aIndex);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Ends the run: the entries after this one are not requested.
                         proxyException(e);
                     }
                 }).build().execute();
@@ -149,17 +176,27 @@
 
     /**
      * Unlike proxyResponse, the description is passed to the view as received, without
-     * unicode2String.
-     */
-    private void proxyCancelIntroResult(String response, JnwUserInfo aInfo) {
+     * unicode2String. Any "Result" other than "0" ends the run, so at most one error is shown.
+     */
+    private void proxyCancelIntroResult(String response, List<JnwUserInfo> aInfos, int aIndex) {
         try {
             JSONObject json = new JSONObject(response);
             String result = json.optString("Result");
             String desc = json.optString("Desc");
-            if ("0".equals(result)) {
-                handleView().cancelFocusSuccess(aInfo);
+            boolean isRemoved = "0".equals(result);
+            boolean hasNext = isRemoved && aIndex + 1 < aInfos.size();
+            // The dialog stays up between requests and is hidden before the view hears the final
+            // outcome.
+            if (!hasNext) {
+                isShowLoadingDialog(false);
+            }
+            if (isRemoved) {
+                handleView().cancelFocusSuccess(aInfos.get(aIndex));
             } else {
                 handleView().loadError(desc);
+            }
+            if (hasNext) {
+                requestCancelIntro(aInfos, aIndex + 1);
             }
         } catch (JSONException e) {
             proxyException(e);
@@ -198,7 +235,7 @@
 
     //取消关注
     public void cancelFocusOn(JnwUserInfo aInfo) {
-        // Delegates directly to cancelIntro, which performs the request.
+        // Delegates directly to cancelIntro, which handles it as a run of one entry.
         cancelIntro(aInfo);
     }
 }
